Callers look up IM and HTTP status codes straight in the map. Any code without an entry gives null, so the user sees an empty or "null" toast and never learns the code. Add one lookup that always returns readable text and still shows the code when it is unknown.

Today `statusMap` is the only way to turn a code into text, and its own comment warns that `get` returns null for a code that was never put there, so each lookup needs its own fallback. No caller supplies one. The screens that report IM errors pass `IMStatusCode.statusMap.get(code)` straight to `toast.shortToast`. The SDK can return codes that the static block does not list. For those codes the toast gets null, and the user loses the only clue to what went wrong: the number itself.

I want a static method, `getMessage(int code)`, next to the table. It returns the mapped text when there is one. Otherwise it returns a generic Chinese text with the code appended. I prefer this to adding a null check at every call site, because the fallback wording would then be copied across screens and drift apart. I also prefer it to swapping the `HashMap` for a map with default values, because the map is public and non-final, and callers may rely on `get` behaving like a plain `Map`. The map, its entries and its contract all stay as they are. Existing `statusMap.get(...)` calls compile and return what they return today, and callers can move to the method one at a time.

For the fallback I use `"未知错误(" + code + ")"`. It matches the tone of the other messages and keeps the number visible for support. The map is public and writable, so a caller could even put null as a value on purpose. The method treats that the same as a missing entry, which is the safer outcome for something meant to be shown. The comment on `statusMap` now says null is possible, so I point it at the new method. A test should check that a listed code returns exactly its entry and that an unlisted code returns the fallback with the number.

Two examples. For code 302, `statusMap.get(302)` gives "用户名或密码错误", and `getMessage(302)` gives the same text. For code 420, which has no entry, `statusMap.get(420)` gives null, while `getMessage(420)` gives "未知错误(420)".

@@ -12,7 +12,8 @@
 
     /**
      * The map is public, static and not final, so any caller can add or overwrite entries. get
-     * returns null for a code that was never put here, so a lookup needs its own fallback text.
+     * returns null for a code that was never put here; getMessage wraps the lookup and falls back
+     * to a generic text that still carries the code.
      */
     public static Map<Integer, String> statusMap = new HashMap<>();
 
@@ -75,4 +76,16 @@
         statusMap.put(10441, "app名字已经存在");
     }
 
+    /**
+     * Returns the message for a status code. For a code without an entry (or mapped to null),
+     * returns a generic text that includes the code, so a toast never shows null.
+     */
+    public static String getMessage(int code) {
+        String message = statusMap.get(code);
+        if (message == null) {
+            return "未知错误(" + code + ")";
+        }
+        return message;
+    }
+
 }
